A promo whose start or end time has no minute part, such as "09" or "09:", crashes the promo list while binding. The time window row should be hidden in that case, as it already is for non-numeric times, and the rest of the card should still show.

The time window row splits `getPromoStartTime()` and `getPromoEndTime()` on ":" and reads index 0 as the hour and index 1 as the minute. The try block only catches `NumberFormatException`. For "09:30" the split gives ["09", "30"] and the row shows. For "09" the split gives ["09"], and reading `fromTimeArray[1]` throws an `ArrayIndexOutOfBoundsException`. That exception passes the catch, so the bind fails instead of just hiding the row. "09:" fails the same way, because `split` drops trailing empty strings and leaves a one-element array. The server sends these strings, so the adapter should tolerate a malformed one as it already does for "ab:cd".

I will check both arrays for at least two parts right after the split. If either is short, I throw a `NumberFormatException` inside the same try. That path already logs through `Logger.logError` and sets `timeText` to GONE, so a missing minute is handled exactly like a non-numeric one, and there is no second copy of the hide logic. I could also catch `ArrayIndexOutOfBoundsException` next to it. I prefer not to, because that would silently hide real indexing mistakes added to this block later. I could also move the parsing into a helper, but that is more restructuring than this fix needs.

The outcome follows from the existing flow. With "09" as the start time, `timeText` is hidden and nothing in the time block turns on `termsButton` or `divider`. They are visible only if another condition row, before or after the time block, enables them. ":30" still gives ["", "30"], and `Integer.parseInt("")` already throws `NumberFormatException`, so it behaves as before. Well-formed values like "09:30" and "18:00" take the same path as today, and values with seconds like "09:30:00" still parse, since only the first two parts are read. The comment above the block describes which inputs hide the row, so it has to mention the missing-minute case.

A test should bind a promo with the date flag set, start "09" and end "18:00", and check that the bind does not throw and `timeText` is GONE. A second case with start "09:30" and end "18:00" should still show the row with both times formatted.

@@ -210,12 +210,15 @@
 
         // The time window reuses the date flag. The start and end strings are split on ":" into
         // hour and minute, so "09:30" sets 9 and 30 on today's date with seconds cleared, and the
-        // result is printed with the display time format. A non-numeric part throws
-        // NumberFormatException, which hides the row.
+        // result is printed with the display time format. A non-numeric part, or a value with no
+        // minute part such as "09" or "09:", throws NumberFormatException, which hides the row.
         if (promo.isPromoHaveDate() && !TextUtils.isEmpty(promo.getPromoStartTime()) && !TextUtils.isEmpty(promo.getPromoEndTime())) {
             try {
                 String[] fromTimeArray = promo.getPromoStartTime().split(":");
                 String[] endTimeArray = promo.getPromoEndTime().split(":");
+                if (fromTimeArray.length < 2 || endTimeArray.length < 2) {
+                    throw new NumberFormatException("Promo time has no minute part");
+                }
 
                 Calendar fromCalendar = Calendar.getInstance();
                 fromCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fromTimeArray[0]));
